Each book call goes to the RMSDK executor as its own task, so anything the reader needs from several calls is not read as one consistent picture. It needs the screen's start and end, its page number and page count, whether a location is on screen, a jump and the page it lands on, and a relayout that should keep the reader's place. Other work submitted to the executor can run between those calls. The two values can then come from different layouts. The adapter should offer these composite reads and moves as single operations that always describe one layout.

Today every public method of the adapter wraps exactly one RMBook call in a Callable or Runnable and hands it to `call()`. That submits it through `DLReaderApplication.submitRMSDKOperation` and blocks on the Future. The executor serialises work on books, but only per task. Two consecutive adapter calls are two tasks, and anything else submitted in between runs in between.

The program shows that other code does submit. `RMLocationThreadAdapter` calls `RMBookAdapter.call` itself, probably from threads other than the reader's. The reader also chains single calls that only make sense together. `ReadActivity` fetches `getStartOfCurrentScreen`, then `getEndOfCurrentScreen`, then compares a text start against them with `compareLocations`. PageTurner's `isOnCurrentScreen` does two `compareLocations` calls against bounds it fetched separately. `jumpToPage` is followed by separate reads of the page and the screen. The comment on `jumpToPage` promises only that a later read reaches the executor after the jump, not that nothing else reached it first.

The cost is twofold. First, consistency. If a jump or relayout lands between fetching the start and fetching the end, the pair describes no screen that ever existed. A location test against such bounds can say yes for text that is not shown. Second, each step is a full round trip with the UI thread parked on `Future.get`. A single location test that reads both bounds and compares twice makes four trips where one would do.

Take a screen whose start compares before a location (`compareLocations(start, loc)` returns -1) and whose end compares after it (`compareLocations(loc, end)` returns -1). Today that takes four tasks, and the answer is right only if nothing moved the book between them. With a combined test, one task reads both bounds and makes both comparisons, and the answer is true with no gap for other work. With a location equal to the end, the second comparison returns 0. Since the test is start <= location < end, the answer is false in both designs. Only the number of trips and the exposure to interleaving change.

The file already points at the way to fix this. `call()` is package-private and static. A task that calls `mBook` directly several times runs all of it on the executor thread with no other task in between. So I add composite operations that each do their several book calls inside one Callable. I considered two alternatives. One is a public "run this block atomically" method taking a callback. That would hand the raw RMBook, or adapter calls that rely on the inline path, to UI code and invite long work on the RMSDK thread. The other is leaning on the nested-call check against `sRMSDKThread` so that adapter methods called from inside a task run inline. That would work, but the reason for it would live in a comment nobody reads. Calling `mBook` directly inside the new tasks is plainer and does not depend on the thread field at all.

The central new piece is a small immutable snapshot of a screen: its start, its end, its 0-based page number (matching `getCurrentPageNumber`) and the page count. It is a public static nested class, so ReadActivity and PageTurner can hold one. It is a snapshot on purpose. Its javadoc says a later jump or relayout does not change it, so callers know it can go stale. It gets `isFirstPage` and `isLastPage`, since the reader already computes a maximum page as count minus one. `isLastPage` compares `mPageNumber >= mPageCount - 1` to match.

Two private helpers are to be used only from inside a task. One builds the snapshot from the four book reads. The other tests start <= location < end with `mBook.compareLocations`. They are private and documented as executor-only, so the rule is stated where it applies.

On top of those come the public operations. Reading the current screen is one task. Testing whether a location is on the current screen reads both bounds and compares in one task. Testing a location against an earlier snapshot compares against that snapshot's stored bounds, still in one task for the two comparisons. Jumping to a page or to a location and returning the screen it lands on is one task each. Reading the text of the current screen fetches the bounds and `getTextAtLocation` together.

The relayout case deserves its own operations. `setFontSize` and `setMargins` change the layout. The page the book shows afterwards probably no longer starts where the reader was. The adapter already documents `jumpToLocation` as moving to the page holding a location. So "remember the screen start, apply the setting, jump back to that start, return the new screen" keeps the reader's place across the relayout. Done as three separate adapter calls it has the same interleaving gap as everything else. So I add font-size and margin variants that do it in one task. The existing `setFontSize` and `setMargins` stay exactly as they are for callers that want the raw behaviour.

Nothing existing changes signature or behaviour. `jumpToPage`, `jumpToLocation`, `compareLocations` and every other method keep their bodies. Every use in ReadActivity and PageTurner compiles and gets what it gets today. Exceptions from the new tasks go through the same `call()` unwrapping: a RuntimeException or Error from the book comes out unchanged, and a checked cause is wrapped. If a composite is itself invoked from inside an RMSDK task, the existing inline path in `call()` runs it directly. That is still correct, because no other task can interleave on that thread anyway.

Comments need mending where they would now mislead. The file header and class javadoc should say that multi-call operations are made as one task. The `jumpToPage` comment should admit that other work may run between the jump and a later read, and point to the combined jump. The `compareLocations` comment, which describes PageTurner testing the bounds with two calls, gains a note that the combined test does it in a single task. PageTurner itself is not changed here.

Edge cases. The location test inherits whatever `compareLocations` does with unusual strings, null included. I add no handling, since the single-call method has none either. A snapshot's page number can exceed the count minus one if the book reports an empty layout. `isLastPage` then simply returns true, which is the safe reading. The keep-location operations jump to the old start. If the book cannot place that location after relayout, it does whatever `jumpToLocation` does today, and the returned snapshot reports where it actually ended up.

A test should pin down several things. It should check that the snapshot's four values equal what the four single calls return when nothing else runs. It should check that the on-screen test returns true at the start bound and false at the end bound. It should check that the combined jump returns a page number equal to the requested page for an in-range request. Most importantly, it should check that with a second thread submitting jumps in a loop, the start and end of every snapshot still belong to one page. For example, both should equal the bounds of a snapshot read for that same page. The keep-location operations should leave the old start on the returned screen.

@@ -4,6 +4,9 @@
  * shared by all instances, records the thread that ran the latest submitted operation, so nested
  * calls from inside an operation run inline. Failures reach the caller unchecked, and runtime
  * exceptions and errors from the book are thrown as they were.
+ * Operations that need several book calls to agree with each other (a screen's bounds, a jump and
+ * the screen it lands on, a relayout that keeps the reader's place) are made as one task, so no
+ * other submitted work runs between those calls.
  */
 package com.rentarel.rentaRelReader;
 
@@ -24,6 +27,10 @@
  * Gives the reader (UI thread) access to an RMBook: every call runs on the RMSDK executor, which
  * serialises all work on books, and the caller waits for its result. A call made on the executor
  * thread itself runs at once, since waiting there for a queued task would never end.
+ * <p>
+ * Separate calls are separate tasks, and other work may reach the executor between them. Where
+ * the reader needs values that describe one layout, it uses the combined operations, which make
+ * all their book calls inside a single task.
  */
 public class RMBookAdapter {
 	/**
@@ -37,6 +44,62 @@
 
 	public RMBookAdapter(RMBook book) {
 		mBook = book;
+	}
+
+	/**
+	 * The bounds and position of one screen, all read in the same RMSDK task so that they describe
+	 * the same layout. It is a snapshot: a later jump or relayout does not change it.
+	 */
+	public static final class ScreenState {
+		private final String mStart;
+		private final String mEnd;
+		private final int mPageNumber;
+		private final int mPageCount;
+
+		ScreenState(String start, String end, int pageNumber, int pageCount) {
+			mStart = start;
+			mEnd = end;
+			mPageNumber = pageNumber;
+			mPageCount = pageCount;
+		}
+
+		/** The location where the screen starts. */
+		public String getStart() {
+			return mStart;
+		}
+
+		/** The location where the screen ends; it is not itself on the screen. */
+		public String getEnd() {
+			return mEnd;
+		}
+
+		/** 0-based, as getCurrentPageNumber. */
+		public int getPageNumber() {
+			return mPageNumber;
+		}
+
+		public int getPageCount() {
+			return mPageCount;
+		}
+
+		public boolean isFirstPage() {
+			return mPageNumber <= 0;
+		}
+
+		public boolean isLastPage() {
+			return mPageNumber >= mPageCount - 1;
+		}
+	}
+
+	/** Reads the current screen; only to be called from inside a task on the RMSDK executor. */
+	private ScreenState readScreen() {
+		return new ScreenState(mBook.getStartOfCurrentScreen(), mBook.getEndOfCurrentScreen(),
+				mBook.getCurrentPageNumber(), mBook.getPageCount());
+	}
+
+	/** start <= location < end by the book's ordering; only to be called on the RMSDK executor. */
+	private boolean isWithin(String location, String start, String end) {
+		return mBook.compareLocations(start, location) <= 0 && mBook.compareLocations(location, end) < 0;
 	}
 
 	/** Runs the operation on the RMSDK executor and returns its result. */
@@ -98,7 +161,7 @@
 
 	/**
 	 * PageTurner.isOnCurrentScreen uses this twice to test start <= location < end of the current
-	 * screen.
+	 * screen. isOnCurrentScreen below makes the same test, bounds included, in a single task.
 	 */
 	public int compareLocations(final String a, final String b) {
 		return call(new Callable<Integer>() {
@@ -146,15 +209,63 @@
 		});
 	}
 
+	/** The current screen's bounds, page number and page count, read together in one task. */
+	public ScreenState getCurrentScreen() {
+		return call(new Callable<ScreenState>() {
+			@Override
+			public ScreenState call() {
+				return readScreen();
+			}
+		});
+	}
+
+	/**
+	 * Whether location lies on the current screen, start <= location < end, with both bounds read
+	 * and both comparisons made in one task.
+	 */
+	public boolean isOnCurrentScreen(final String location) {
+		return call(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isWithin(location, mBook.getStartOfCurrentScreen(), mBook.getEndOfCurrentScreen());
+			}
+		});
+	}
+
+	/** Whether location lies on the given snapshot of a screen, start <= location < end. */
+	public boolean isOnScreen(final ScreenState screen, final String location) {
+		return call(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isWithin(location, screen.getStart(), screen.getEnd());
+			}
+		});
+	}
+
 	/**
 	 * Blocks until the jump has run, so a read made after it returns, such as PageTurner's
-	 * populate, reaches the executor later.
+	 * populate, reaches the executor later. Other submitted work may still run between the jump
+	 * and that read; jumpToPageAndGetScreen makes both in one task.
 	 */
 	public void jumpToPage(final int pageNumber) {
 		run(new Runnable() {
 			@Override
 			public void run() {
 				mBook.jumpToPage(pageNumber);
+			}
+		});
+	}
+
+	/**
+	 * Jumps to the page and returns the screen it lands on, both in one task, so no other work on
+	 * the book can move it in between.
+	 */
+	public ScreenState jumpToPageAndGetScreen(final int pageNumber) {
+		return call(new Callable<ScreenState>() {
+			@Override
+			public ScreenState call() {
+				mBook.jumpToPage(pageNumber);
+				return readScreen();
 			}
 		});
 	}
@@ -169,11 +280,34 @@
 		});
 	}
 
+	/**
+	 * Moves to the page holding location and returns the screen it lands on, both in one task.
+	 */
+	public ScreenState jumpToLocationAndGetScreen(final String location) {
+		return call(new Callable<ScreenState>() {
+			@Override
+			public ScreenState call() {
+				mBook.jumpToLocation(location);
+				return readScreen();
+			}
+		});
+	}
+
 	public String getTextAtLocation(final String start, final String end) {
 		return call(new Callable<String>() {
 			@Override
 			public String call() {
 				return mBook.getTextAtLocation(start, end);
+			}
+		});
+	}
+
+	/** The text between the current screen's bounds, with the bounds read in the same task. */
+	public String getTextOnCurrentScreen() {
+		return call(new Callable<String>() {
+			@Override
+			public String call() {
+				return mBook.getTextAtLocation(mBook.getStartOfCurrentScreen(), mBook.getEndOfCurrentScreen());
 			}
 		});
 	}
@@ -285,11 +419,46 @@
 		});
 	}
 
+	/**
+	 * Sets the margins, then moves back to the page holding the location that started the screen
+	 * before, so the reader keeps its place across the new layout. All of it runs in one task, and
+	 * the screen it ends on is returned.
+	 */
+	public ScreenState setMarginsKeepingLocation(final double top, final double right, final double bottom,
+			final double left) {
+		return call(new Callable<ScreenState>() {
+			@Override
+			public ScreenState call() {
+				String start = mBook.getStartOfCurrentScreen();
+				mBook.setMargins(top, right, bottom, left);
+				mBook.jumpToLocation(start);
+				return readScreen();
+			}
+		});
+	}
+
 	public void setFontSize(final double size) {
 		run(new Runnable() {
 			@Override
 			public void run() {
 				mBook.setFontSize(size);
+			}
+		});
+	}
+
+	/**
+	 * Sets the font size, then moves back to the page holding the location that started the screen
+	 * before, so the reader keeps its place across the new layout. All of it runs in one task, and
+	 * the screen it ends on is returned.
+	 */
+	public ScreenState setFontSizeKeepingLocation(final double size) {
+		return call(new Callable<ScreenState>() {
+			@Override
+			public ScreenState call() {
+				String start = mBook.getStartOfCurrentScreen();
+				mBook.setFontSize(size);
+				mBook.jumpToLocation(start);
+				return readScreen();
 			}
 		});
 	}
